There is no way to tell which weather label a tap landed on. A label knows its forecast data, its texture, where it sits on screen and how far it is turned, yet nothing turns a screen point back into a forecast point. Any caller that wants to show details for a tapped point has to redo the label's placement and rotation logic itself. It is likely to get that wrong for wind-direction icons that turn with the camera. Labels should answer for themselves whether a screen point (with some touch slack) falls on them as drawn, and how close it is, so overlapping hits can be resolved.

Today the label can only be drawn. draw returns early when there is no texture or no location. When no screen position has been set, it asks the camera for the client point of the location through worldToClient and stores it. Then it picks an angle: rotation plus camera.getDirection() when rotation is enabled, otherwise 0. It hands the point and angle to drawOrtho or drawAt depending on highlighted. The label's footprint on screen is fully decided by that state and the texture size. None of it is available to a caller except the location, whether a texture is set, and the raw texture width and height.

The manager creates these labels from forecast data and sets their rotation from the wind direction, so the natural next step is tapping a point to see its forecast. To do that outside the label, a caller would have to copy the angle rule, including the camera direction, and the fallback position rule. Two copies of "how is this label placed" will drift apart. The place that knows the rule should answer the question.

First I pull the two placement rules out of draw into private helpers. One computes the client point of the location under a camera and returns it without storing it. The other returns the draw angle. draw keeps its behaviour exactly. It still stores the computed point only when screenPosition is null, and it still uses rotation plus direction or 0, so a rotation of 30 with a camera direction of 90 still gives 120. The existing comment about that rule stays true and stays where it is. The hit test then calls the same helpers, so drawing and hit testing cannot disagree about position or angle.

The hit test itself takes the camera, the screen point and a margin in pixels. It returns the distance from the label's screen position when the point falls inside, or -1 when it does not. A boolean wrapper answers the plain yes/no question. I prefer returning a distance over only a boolean because weather points can sit close together. When a tap lands on two overlapping icons, the caller needs something to choose the nearer one. Making every caller recompute centres to break ties would reintroduce the duplication I am trying to remove.

For the position, the hit test uses screenPosition when the layer has set one. Otherwise it computes the point from the location but does not store it. draw does store the point, but a query should not change what a later draw does. If the hit test stored it, a tap before the first draw would pin the label to wherever the camera happened to be at tap time.

The footprint needs an assumption about anchoring. I treat the texture as centred on the screen position, which is probably how drawOrtho and drawAt place it given that they take a single point and an angle. That still has to be checked against the texture class. If it turns out to be anchored at a corner or the bottom centre, only the centre offset in the hit test changes. The same goes for drawAt versus drawOrtho: highlighted labels probably cover the same pixels, but that is worth confirming.

Rotation is the awkward part. Whether a positive angle turns clockwise or counter-clockwise on screen depends on the GL setup and the camera's direction convention. I do not want the hit test to depend on guessing that correctly. So instead of rotating the tap point into the texture's frame, I test against the axis-aligned box around the rotated texture. Its half extents are halfWidth·|cos θ| + halfHeight·|sin θ| horizontally and halfWidth·|sin θ| + halfHeight·|cos θ| vertically. Because only absolute values appear, the box is the same for θ and −θ. The cost is that the corners of the box outside the turned texture also count as hits. For small icons and finger-sized taps that is harmless, and arguably friendlier.

An example shows the outputs. Take a texture of 40 by 20 drawn at (100, 200), rotation disabled, margin 0, and a tap at (115, 205). The angle is 0, so the half extents are 20 and 10. The offsets are 15 and 5, both inside, and the result is √(225 + 25) ≈ 15.81.

Now enable rotation with rotation 30 and camera direction 60. The angle is 90, |cos| is essentially 0 and |sin| is 1, so the half extents swap to 10 and 20. The horizontal offset 15 exceeds 10 and the result is -1. The icon now stands upright, and the tap is beside it. Under the present code neither case can be asked at all.

The margin is added to both half extents, so a margin of 8 turns the 40 by 20 box into an effective 56 by 36 target. A negative margin shrinks the box. If it shrinks past zero, nothing matches, which is a reasonable reading rather than something to guard against. I keep the margin a parameter rather than a built-in constant. The right slack depends on screen density and on the caller, and the label has no knowledge of either.

Edge cases follow draw's own early return. Without a texture or without a location, the label is not drawn, so it must not be hit, and the result is -1. A texture whose width or height is zero or negative is also a miss. Otherwise a zero-size label with margin 0 would still match a tap exactly on its centre. That would contradict the idea that such a label reserves no space.

clearTexture makes subsequent hit tests miss. setScreenPosition with a new point moves the hit area with it, and with null it falls back to the location. I document both on those methods so callers know the hit area follows the same state as drawing.

What the hit test does not do is decide visibility. The layer filters by isZoomVisible and probably drops overlapping labels before drawing. A caller should run hit tests over the same set of labels that were actually shown, most likely the layer's displayed list. I avoid folding a zoom check into the label. The hit test would then need a zoom value the caller already has, and it still would not know about overlap culling.

The offsets are computed as doubles so the arithmetic works whatever numeric type NTVector2 uses for x and y, and only the final distance is narrowed to float. No existing call changes. Construction, setters, draw, getTextureWidth and getTextureHeight, isZoomVisible and the rank comparisons the layer performs behave as before. Only new public methods appear, and the header comment gains a sentence saying what they are for.

A test should pin down the centred, unrotated case with the 15.81 distance. It should cover the 90-degree swap that turns the same tap into a miss, and a −90 angle giving the same result as 90. It should check that the margin widens the box symmetrically, and that a label without texture or with a cleared texture returns -1. It should also check that calling the hit test before any draw leaves screenPosition null, so the next draw still computes and stores the point itself.

@@ -2,7 +2,9 @@
  * Holds one weather forecast point for NTWeatherInfoLayer: the forecast data, a texture supplied
  * from outside, a screen position, a rotation and a zoom range fixed in the constructor. The layer
  * checks isZoomVisible and the texture size, sets the screen position and then calls draw. draw
- * does nothing until a texture has been set and the data has a location.
+ * does nothing until a texture has been set and the data has a location. hitTest and
+ * getHitDistance answer whether a screen point falls on the label as it would be drawn with the
+ * given camera, so a tap can be mapped back to its forecast point.
  */
 package com.sysazo.components.map3.render.layer.weather;
 
@@ -50,6 +52,9 @@
         }
     }
 
+    /**
+     * Also makes hit tests miss until a texture is set again, since draw skips such a label.
+     */
     public void clearTexture() {
         texture = null;
     }
@@ -62,14 +67,12 @@
         // Only when no position has been set is it computed from the location. It is then kept for
         // later calls until setScreenPosition replaces it.
         if (screenPosition == null) {
-            NTVector2 clientPoint = new NTVector2();
-            camera.worldToClient(getLocation(), clientPoint);
-            screenPosition = clientPoint;
+            screenPosition = computeScreenPosition(camera);
         }
 
         // With rotation enabled, the angle is the label's rotation plus the camera direction, so
         // 30 + 90 gives 120. Otherwise the texture is drawn unrotated.
-        final float angle = rotationEnabled ? rotation + camera.getDirection() : 0;
+        final float angle = getDrawAngle(camera);
         // Highlighted labels use drawAt and the rest use drawOrtho, both at the same screen point
         // and angle.
         if (highlighted) {
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Screen point of the label's location under the given camera. Unlike draw, this does not store
+     * the result.
+     */
+    private NTVector2 computeScreenPosition(final NTMapGLCamera camera) {
+        NTVector2 clientPoint = new NTVector2();
+        camera.worldToClient(getLocation(), clientPoint);
+        return clientPoint;
+    }
+
+    /**
+     * Angle the texture is drawn at: the label's rotation plus the camera direction when rotation is
+     * enabled, otherwise 0.
+     */
+    private float getDrawAngle(final NTMapGLCamera camera) {
+        return rotationEnabled ? rotation + camera.getDirection() : 0;
+    }
+
     public NTGeoLocation getLocation() {
         return forecastData.getLocation();
     }
@@ -98,10 +119,65 @@
         return texture != null ? texture.getTextureHeight() : 0;
     }
 
+    /**
+     * Whether the screen point (x, y) falls on the label as draw would place it with this camera,
+     * widened on every side by margin pixels. The texture is taken to be centred on the screen
+     * position. When rotated, the axis-aligned box around the rotated texture is used, which does
+     * not depend on the direction of rotation. A label without texture or location never matches.
+     */
+    public boolean hitTest(final NTMapGLCamera camera, final float x, final float y, final float margin) {
+        return getHitDistance(camera, x, y, margin) >= 0;
+    }
+
+    /**
+     * Distance from (x, y) to the label's screen position when hitTest matches, otherwise -1. Lets
+     * a caller pick the closest of several overlapping labels. Does not store a computed position.
+     */
+    public float getHitDistance(final NTMapGLCamera camera, final float x, final float y, final float margin) {
+        if (texture == null || getLocation() == null) {
+            return -1;
+        }
+        if (texture.getTextureWidth() <= 0 || texture.getTextureHeight() <= 0) {
+            return -1;
+        }
+        final NTVector2 center = screenPosition != null ? screenPosition : computeScreenPosition(camera);
+        final double dx = x - center.x;
+        final double dy = y - center.y;
+        final float[] halfExtent = new float[2];
+        getHalfExtent(getDrawAngle(camera), halfExtent);
+        if (Math.abs(dx) > halfExtent[0] + margin || Math.abs(dy) > halfExtent[1] + margin) {
+            return -1;
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Half width and half height of the axis-aligned box around the texture turned by angle
+     * degrees. At 0 this is half the texture size; at 90 width and height swap.
+     */
+    private void getHalfExtent(final float angle, final float[] out) {
+        final float halfWidth = texture.getTextureWidth() / 2f;
+        final float halfHeight = texture.getTextureHeight() / 2f;
+        if (angle == 0) {
+            out[0] = halfWidth;
+            out[1] = halfHeight;
+            return;
+        }
+        final double radians = Math.toRadians(angle);
+        final float cos = (float) Math.abs(Math.cos(radians));
+        final float sin = (float) Math.abs(Math.sin(radians));
+        out[0] = halfWidth * cos + halfHeight * sin;
+        out[1] = halfWidth * sin + halfHeight * cos;
+    }
+
     public void setTexture(final NTTexture texture) {
         this.texture = texture;
     }
 
+    /**
+     * The hit area follows this position. With null, both draw and the hit test fall back to the
+     * screen point of the location.
+     */
     public void setScreenPosition(final NTVector2 screenPosition) {
         this.screenPosition = screenPosition;
     }
